The sliding panel jumps when more than one finger is on the screen. If someone drags it with one finger, rests a second finger on it and lifts the first, the panel leaps by the distance between the two, and may then settle at the wrong end. The same mix-up can make the panel seize a gesture that nobody dragged. The panel should follow one finger at a time. When that finger lifts and another is still down, the drag should carry on from that finger without any movement. Single-finger dragging, tapping and settling must stay as they are.

The panel's position is driven by differences between successive touch heights. In onTouchEvent a move computes its target as getScrollY() minus the change from lastY to event.getY(), then stores event.getY() as the new lastY. In onInterceptTouchEvent the travel is ev.getY() minus downY, and that is compared with touchSlop. Both sums are right only as long as the two heights belong to the same finger.

Nothing guarantees that. getY() without an argument reads the pointer at index 0, and an index is just a place in the current event, not an identity. When the finger at index 0 lifts, the remaining one moves into index 0 on the next event. lastY and downY still hold the height of the finger that has gone, so the next subtraction mixes two fingers and reports their distance as movement.

A worked case shows how bad it gets. Take a height of 1000 pixels, so closedOffset is 650, and a panel dragged down to scrollY -100 by a finger now at 300, with a second finger resting at 700. The first finger lifts, and the next move arrives with the second finger still at 700. The present sum is -100 - (700 - 300), which is -500. The clamp between -650 and 0 lets that through, so the panel drops 400 pixels though nothing moved. Releasing there is past half way, so a panel that was barely displaced settles closed.

The mirror case exists too. If the second finger goes on dragging at 700 and a new one lands at 200, the platform typically gives the newcomer the freed id and puts it back at index 0. Then the change reads as 200 - 700, the target rises by 500, and the clamp pins the panel fully open. So reacting to a lifted finger alone is not enough; the finger has to be recognised by its pointer id on every move.

Interception has the same fault with a different symptom. With the panel open and its content at the top, fingers at 300 and 700 and the first one lifting, dy becomes 400. That is well beyond any ordinary touchSlop and it is positive, so dragging turns true and the panel takes the gesture away from the content. When the panel is closed, the direction does not even matter. With the finger's identity kept, downY is 700 after the handover and dy is 0, so nothing is seized.

So I want one remembered id, activePointerId, and a single way to start following a finger: record its id and set downY and lastY to its present height together. The initial touch uses it with index 0, which gives exactly the heights of today. The handover uses it with another index. In the first example lastY becomes 700, the next target is -100 - (700 - 700), and the panel stays at -100 until the second finger really moves.

Resetting downY on a handover, and not only lastY, is deliberate. The slop is meant to separate a drag from a tap for a given finger, and the old finger's starting point says nothing about the new one. The cost is that the remaining finger has to travel the full slop before an undecided gesture becomes a drag, which is the behaviour I would expect from it anyway.

Lifting a finger while others remain arrives as ACTION_POINTER_UP, and getAction() packs the pointer index into the same number: index 0 gives 6, index 1 gives 262. A case label compares only with the plain constant, so both switches need getActionMasked(). For down, move, up and cancel the masked value is the same number as before, so those cases are reached just as they are now. The event still contains the finger that is lifting, hence the handover must pick an index other than getActionIndex(); index 0 serves unless that is the one leaving, and then index 1 does. If the lifted finger is not the followed one, nothing changes.

There are two places where the lift has to be seen. While a child holds the gesture, onInterceptTouchEvent sees it; once the panel has the gesture, events go straight to onTouchEvent. Handling it in only one of them would leave half of the problem. A scrolling child can also forbid interception while it scrolls, and then the panel hears nothing of a finger that lifts. If interception is allowed again later, findPointerIndex may return -1, and passing that to getY would throw. In that situation I start afresh from the finger at index 0, so the first move after it measures zero travel. One small gap remains: if a new finger has meanwhile received the same id, the panel cannot tell it from the old one. I accept that, since no event reaches the panel that would reveal it.

I considered letting the newest finger take over as soon as it lands, as some scrolling views do. It would avoid the jump as well, but it changes who leads while both fingers are down, and today the finger already dragging normally keeps the panel. Ignoring every finger after the first is the other simple option, yet the panel would then freeze under a finger that is still moving. Handing over only on a lift keeps the present feel and removes the leap.

For callers the signatures and the listener stay as they are. The error detail screen acts differently on a CLOSED and an OPENED finish, so a false leap matters beyond looks: it can put that screen in the wrong state. With one finger the sums are the same as before, as its id always resolves to index 0.

Tests should build events with several pointers. I would pin that lifting the followed finger at 300 with another at 700 leaves scrollY at -100, that a further move of the second finger to 720 gives -120, and that lifting the other finger changes nothing. A newcomer at index 0 must not move the panel. For interception, the same lift must return false until the remaining finger exceeds the slop by itself. A plain one-finger drag belongs there as a control.

@@ -2,9 +2,10 @@
  * The panel moves by scrolling its own content: scrollY runs from 0 when open down to minus
  * closedOffset when closed, and closedOffset is 65% of the height. onInterceptTouchEvent decides
  * whether a vertical drag belongs to the panel. onTouchEvent then follows the finger within that
- * range, and on release animates to the nearer end through a Scroller. computeScroll steps that
- * animation. Progress is reported during drags and animations; the finish is reported only when an
- * animation ends.
+ * range, and on release of the last finger animates to the nearer end through a Scroller. Both
+ * methods read one finger only, known by its pointer id, and hand over to another that is still
+ * down when that one lifts. computeScroll steps the animation. Progress is reported during drags
+ * and animations; the finish is reported only when an animation ends.
  */
 package com.norvabex.baselib.views;
 
@@ -60,7 +61,18 @@
      * Only read in contentAtTop; the RecyclerView handed in with it is not kept.
      */
     private LinearLayoutManager listManager;
+    /**
+     * The id of the one finger that moves the panel. Its index in an event can change whenever
+     * another finger lands or lifts, so the index is looked up for each event.
+     */
+    private int activePointerId;
+    /**
+     * Where the followed finger landed or took over; the slop is measured from here.
+     */
     private float downY;
+    /**
+     * Where the followed finger was last seen; each move shifts the panel by the difference.
+     */
     private float lastY;
     private boolean dragging;
 
@@ -100,6 +112,40 @@
         return (int) (getHeight() * (1 - CLOSED_VISIBLE));
     }
 
+    /**
+     * Makes the finger at this index the one that moves the panel, starting from where it is now.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downY = lastY = event.getY(index);
+    }
+
+    /**
+     * The present y of the finger that moves the panel.
+     */
+    private float activePointerY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // A child that forbids interception hides the lifting of a finger from this view, so
+            // the followed one can be gone. The first finger still down then starts afresh.
+            index = 0;
+            followPointer(event, index);
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * Called when one of several fingers lifts while the others stay down.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            // The event still contains the lifted finger, so another index has to be chosen. With
+            // fingers at 300 and 700, lifting the one at 300 sets lastY to 700: no jump follows.
+            followPointer(event, lifted == 0 ? 1 : 0);
+        }
+    }
+
     private boolean contentAtTop() {
         return (scrollView == null || scrollView.getScrollY() == 0)
                 && (listManager == null || listManager.getItemCount() == 0 || listManager.findFirstCompletelyVisibleItemPosition() == 0);
@@ -107,9 +153,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 // A touch during an animation stops it where it is and takes the gesture at once,
                 // so the finger picks the panel up mid-flight.
@@ -119,13 +165,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = activePointerY(ev);
+                float dy = y - downY;
                 // When closed, any vertical drag moves the panel. When open, only a downward drag
                 // with the content at its top does, so upward drags still scroll the content.
                 if (Math.abs(dy) > touchSlop && (status == Status.CLOSED || (dy > 0 && contentAtTop()))) {
                     dragging = true;
-                    lastY = ev.getY();
-                }
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -135,16 +185,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float y = activePointerY(event);
                 // Moving the finger down by 20 pixels lowers scrollY by 20, which slides the
                 // content down; the clamp below keeps it between minus closedOffset and 0.
-                int target = (int) (getScrollY() - (event.getY() - lastY));
-                lastY = event.getY();
+                int target = (int) (getScrollY() - (y - lastY));
+                lastY = y;
                 scrollTo(0, Math.max(-closedOffset(), Math.min(0, target)));
                 notifyProgress();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Not a release yet: the panel stays in hand as long as any finger is down.
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
